The account test drives the profile form through refused and unfinished changes, but it judges them mostly by what the screen shows. An empty name, a bio not yet saved with the form and a wrong current password are never compared with what the backend holds afterwards, so a change that got through anyway could go unnoticed or fail later with a misleading message. A photo pick that is given up in the gallery is not tried at all, and the short password tried is well under the limit of 8. Cover these cases, and keep every existing check.

The profile part of this test checks successful changes well: after each save it asks `backendUser` for the stored field and waits for the new value. The unsuccessful changes get weaker treatment. For an empty name the only evidence is that `StartHost.tap` on `edit_profile_save_button` returns false. For a wrong current password the only evidence is the text "Incorrect current password" on the field. Neither place looks at the stored profile right after the refusal.

This matters because the steps that follow can hide a fault. Right after the empty name, the test types "Erin W. Walsh", saves, and waits until the backend holds that name. If the empty name had reached the backend first, the second save would overwrite it and the wait would still succeed. The test would pass although the form had stored an invalid value for a moment.

The bio has the same gap in another form. The comment says that the bio is written on its own screen and then saved with the form, so tapping `done_button` should store nothing. At present the test waits for the text on the form, taps the save button and only then reads the backend. If the bio screen stored the text by itself, every one of those checks would still hold, and the two-step behaviour that the comment describes would be broken without a failure.

For the picture, the test answers the gallery request once, with `Activity.RESULT_OK` and a file. A user who opens the gallery and leaves it without choosing anything produces `Activity.RESULT_CANCELED` and no data. That is an ordinary edge case for any `ACTION_GET_CONTENT` request, and it is where code that reads the returned `Intent` without looking at the result code tends to go wrong. Nothing here exercises it.

All four cases share one rule: something is attempted, and the stored field must be the same afterwards. I therefore want one helper, `assertKept`, that reads the named fields, runs the attempt, lets the activity settle, and compares each field with its earlier value. The alternative is a `val` before and an `assertEquals` after each step, as `oldHash` already does for the password. That would work, but it repeats the pattern four times and makes it easy to forget the settling. The helper also puts the attempt in a block, so a reader sees which steps must have no effect.

I compare with the value read beforehand and not with a literal. For the name, a literal "Erin Walsh" would repeat the seeded data in one more place and would assume that the stored field has exactly the text that the form shows. For the bio and the picture, I would have to assume how an unset value is represented. Comparing before and after needs neither assumption, and the failure message names the field, for example "displayName kept".

The cancelled pick needs the route to the gallery twice: once for the answer that gives up and once for the answer with a photo. I move that route into `openGallery`, which returns the `Intent` to answer. It keeps the existing check that the action is `ACTION_GET_CONTENT`, so both requests are checked. The options screenshot moves along with it, so it is now taken on both visits under the same name, and the second one probably just replaces the first. Going through the gallery again is useful in itself, because it shows that a pick given up does not leave the form stuck.

Take the cancelled pick as an example. At present no line sends `RESULT_CANCELED`, so an app that crashed or uploaded something on that answer would pass. In the new flow the first request is answered with `RESULT_CANCELED` and null data, and `profilePicture` must equal its earlier value. Only then is the gallery opened again and answered with `RESULT_OK` and the blue 64 by 64 PNG, and the existing wait for a stored picture follows as before.

The password length is the second example. The message says that Done is off for a new password under 8 characters, but the only value tried is "abc12", which has 5. A form that required only 6 characters would refuse "abc12" as well and pass. I keep "abc12" and add "Abcde1!", which has 7 characters, just below the limit. With such a form, Done would accept the 7-character value and `assertFalse` would fail. The value that is then submitted, "Newpassword1!", has 13 characters and stays as it is. The message now includes the password that was tried, so a failure says which of the two got through.

For the wrong current password, the comparison comes after the error text has appeared, so the refusal is already known when the hash is read. Today a hash changed by the refused attempt would show up only indirectly: the later attempt with the right password would probably fail, and the message would be "back on the form", far from the cause. The final check against `oldHash` stays, since it proves the opposite case, that the right password does change the hash.

There is a limit to what the other comparisons prove. For the name, the bio and the cancelled pick there is no answer from the backend to wait for, so the helper relies on `settle` to give a mistaken request time to arrive. A very slow one could still land after the comparison. A long fixed wait would make each run slower for little gain, and `settle` is already what this test uses between steps, so I accept that limit.

I leave out a few related cases on purpose. A name made only of spaces, a bio left with the back button, and a gallery answer of `RESULT_OK` without data are all worth knowing about, but nothing in these lines says what the app should do with them, so a check would pin down a guess. The cases I add follow from what the test already states: an empty name can't be saved, the bio is saved with the form, a new password under 8 characters is refused, and a wrong password is refused.

@@ -153,49 +153,55 @@
             (StartHost.findVisible(it, "edit_profile_name") as? EditText)?.text?.toString() == "Erin Walsh"
         })
         shot(activity, "account-edit-profile")
-        assertTrue(StartHost.type(activity, "edit_profile_name", ""))
-        assertFalse("empty name refused", StartHost.tap(activity, "edit_profile_save_button"))
+        assertKept(activity, "displayName") {
+            assertTrue(StartHost.type(activity, "edit_profile_name", ""))
+            assertFalse("empty name refused", StartHost.tap(activity, "edit_profile_save_button"))
+        }
         assertTrue(StartHost.type(activity, "edit_profile_name", "Erin W. Walsh"))
         assertTrue(StartHost.tap(activity, "edit_profile_save_button"))
         assertTrue("name saved", StartHost.waitFor(activity, 10_000) { backendUser(erin, "displayName") == "Erin W. Walsh" })
 
-        // Bio: written on its own screen, then saved with the form.
-        assertTrue(StartHost.tap(activity, "edit_profile_bio"))
-        assertTrue("bio screen", StartHost.waitFor(activity, 10_000) { StartHost.findVisible(it, "bio_text_field") != null })
-        assertTrue(StartHost.type(activity, "bio_text_field", "Long-term index investor."))
-        shot(activity, "account-edit-bio")
-        assertTrue(StartHost.tap(activity, "done_button"))
-        assertTrue("bio on the form", StartHost.waitFor(activity, 10_000) {
-            (StartHost.findVisible(it, "edit_profile_bio") as? TextView)?.text?.toString() == "Long-term index investor."
-        })
+        // Bio: written on its own screen, which stores nothing yet, then saved with the form.
+        assertKept(activity, "bio") {
+            assertTrue(StartHost.tap(activity, "edit_profile_bio"))
+            assertTrue("bio screen", StartHost.waitFor(activity, 10_000) { StartHost.findVisible(it, "bio_text_field") != null })
+            assertTrue(StartHost.type(activity, "bio_text_field", "Long-term index investor."))
+            shot(activity, "account-edit-bio")
+            assertTrue(StartHost.tap(activity, "done_button"))
+            assertTrue("bio on the form", StartHost.waitFor(activity, 10_000) {
+                (StartHost.findVisible(it, "edit_profile_bio") as? TextView)?.text?.toString() == "Long-term index investor."
+            })
+        }
         assertTrue(StartHost.tap(activity, "edit_profile_save_button"))
         assertTrue("bio saved", StartHost.waitFor(activity, 10_000) { backendUser(erin, "bio") == "Long-term index investor." })
 
         // Picture: picked in the gallery (the test answers as the gallery app would), then uploaded.
-        assertTrue(StartHost.tap(activity, "edit_profile_profile_picture_button"))
-        assertTrue(StartHost.waitForText(activity, "Add profile picture") != null)
-        shot(activity, "account-picture-options")
-        assertTrue(StartHost.tap(activity, "Add profile picture"))
-        tapItem(activity, "Select Photo")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A first pick, given up in the gallery, uploads nothing and leaves the form ready for the next.
+        assertKept(activity, "profilePicture") {
+            shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        }
         val photo = File(activity.cacheDir, "gallery-photo.png")
         photo.outputStream().use {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue("picture uploaded", StartHost.waitFor(activity, 10_000) { backendUser(erin, "profilePicture") != null })
 
         // Password: a wrong current password is refused, the right one changes it.
         val oldHash = backendUser(erin, "passwordHash")
         tap(activity, "Update password")
-        assertTrue(StartHost.type(activity, "update_password_current", "Wrong-pass1"))
-        assertTrue(StartHost.type(activity, "update_password_new", "abc12"))
-        assertFalse("Done off for a new password under 8 characters", StartHost.tap(activity, "Done"))
-        assertTrue(StartHost.type(activity, "update_password_new", "Newpassword1!"))
-        tap(activity, "Done")
-        val current = StartHost.findVisible(activity, "update_password_current") as TextInputLayout
-        assertTrue("wrong password refused", StartHost.waitFor(activity, 10_000) { current.error == "Incorrect current password" })
+        assertKept(activity, "passwordHash") {
+            assertTrue(StartHost.type(activity, "update_password_current", "Wrong-pass1"))
+            // Well under the limit, and one character short of it.
+            for (tooShort in listOf("abc12", "Abcde1!")) {
+                assertTrue(StartHost.type(activity, "update_password_new", tooShort))
+                assertFalse("Done off for a new password under 8 characters: $tooShort", StartHost.tap(activity, "Done"))
+            }
+            assertTrue(StartHost.type(activity, "update_password_new", "Newpassword1!"))
+            tap(activity, "Done")
+            val current = StartHost.findVisible(activity, "update_password_current") as TextInputLayout
+            assertTrue("wrong password refused", StartHost.waitFor(activity, 10_000) { current.error == "Incorrect current password" })
+        }
         shot(activity, "account-update-password")
         assertTrue(StartHost.type(activity, "update_password_current", "Password1!"))
         tap(activity, "Done")
@@ -248,6 +254,26 @@
         return BehaviorSubject::class.java.getDeclaredMethod("subscriberCount").apply { isAccessible = true }.invoke(Driving.field(status, "_observable")) as Int
     }
 
+    /** Runs [attempt], which must store nothing, and checks that the backend holds the same [fields] of her account after it. */
+    private fun assertKept(activity: Activity, vararg fields: String, attempt: () -> Unit) {
+        val before = fields.map { backendUser(erin, it) }
+        attempt()
+        settle(activity)
+        fields.forEachIndexed { i, field -> assertEquals("$field kept", before[i], backendUser(erin, field)) }
+    }
+
+    /** Goes from the profile form to the gallery; returns the request that the gallery app is to answer. */
+    private fun openGallery(activity: Activity): Intent {
+        assertTrue(StartHost.tap(activity, "edit_profile_profile_picture_button"))
+        assertTrue(StartHost.waitForText(activity, "Add profile picture") != null)
+        shot(activity, "account-picture-options")
+        assertTrue(StartHost.tap(activity, "Add profile picture"))
+        tapItem(activity, "Select Photo")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
     /** Taps the row of a dialog's list (the picker's options) that reads [text]. */
     private fun tapItem(activity: Activity, text: String) {
         val row = StartHost.waitForText(activity, text)!!
